Every upload pass takes all stored analytics rows and merges them into one request. After a long offline period, or many failed uploads, that request can carry a very large backlog. One slow or rejected request then holds up everything, and the whole backlog is resent on each retry. Integrators want an optional cap on how many stored records one upload carries, settable from the game configuration or from code. Older records should go first, and the rest should follow in later batches. Without a cap, behaviour must stay exactly as it is today.

Today the send loop asks the database manager for every stored row and puts the result into mSendVector. It strips the brackets from each row's JSON array content and joins them with commas into one array. It then hands the first row, carrying the merged content, to send(). The class header describes this plainly: the send thread reads every stored row and merges their contents into one array. Nothing bounds that count. The rows that survive a failed upload are exactly the ones that get merged again, so a backlog only grows the request that has to carry it.

The cost of this is practical. Each request body is the whole backlog. The ids parameter lists every row id, and the signature covers all of it. If the network is poor, a larger body is more likely to time out. A timeout leaves every row stored, so the next attempt is just as large. A cap on rows per request turns one huge all-or-nothing request into a series of bounded ones. Each batch that succeeds shrinks the backlog for good.

The per-batch flow already supports this. The header says each response or failure notifies the monitor again, so the next batch follows. The callback deletes the sent rows by the ids recorded for that request, not by whatever the database holds. That means I do not have to touch send() or the callbacks at all. If the loop chooses a subset of the stored rows as the batch, only that subset's ids are sent and deleted. The rows left over stay in the database and turn up in the next query, which the next notify triggers.

I considered asking the database manager for a limited query instead, with a LIMIT in SQL. That would change the database class, which is shared and outside this task, and it would not let the cap be changed at runtime without threading the value through. Trimming the query result in this class keeps the change local. The cost is that the full table is still read each pass. That read already happens today, so it is no regression, and the request size is what actually needs bounding.

The choice of which rows go first matters. I want the oldest rows sent first, so that a steady stream of new records cannot starve old ones. The database manager probably returns rows in insertion order, but I cannot rely on that. So when the cap actually trims the list, I sort a copy by id ascending and take the first maxBatchSize entries. Ids come from the insert, so a lower id is an older record. The comparator reads both ids into ints and compares them by hand. That works whether getId returns a primitive or a boxed value, and it avoids Integer.compare, which older API levels lack. When the list is within the limit, or no limit is set, I return the query result untouched. The order and contents of today's batches are then unchanged.

The setting has two entry points. One is a public setter, setMaxBatchSize, for code that wants to set it directly. The other is an optional track_batch_size key read during init, following the pattern addRetention already uses for track_host, gn and track_key through GameConfigObject.isMapKey and get. The value is parsed with Integer.parseInt after trimming. A NumberFormatException is logged and the limit is left unset, so a bad config value cannot break initialisation. The read sits inside init's existing try block, right after the helpers are created and before the threads start. The first pass therefore already sees the configured value. The setter turns negative values into 0. The field is volatile because the setter may run on any thread while the send thread reads it.

Zero and anything below it mean "no limit", and zero is the default. An integration that never sets the key or calls the setter gets the exact behaviour it has now. Every stored row goes into one request, in the order the query returns them. That is the compatibility requirement, and it also means the callers that only call init and addRetention need no change.

Here is an example with seven stored rows, ids 3 to 9, and a limit of 5 after the time offset is known. Under the present lines, one request carries all seven contents merged and ids "3,4,5,6,7,8,9". Under the new lines, the first request carries rows 3 to 7 with ids "3,4,5,6,7". After a successful response those five are deleted and the monitor is notified. The next pass queries rows 8 and 9, which fit within the limit, and sends them with ids "8,9". If the first request fails instead, nothing is deleted, and after the backoff the same five oldest rows are chosen again. With the limit at 0 the same seven rows go out exactly as they do now.

The first request, sent before the time offset is known, is unaffected in meaning. It still posts empty data and no ids. The merge just runs over fewer rows when a limit is set, and nothing is deleted either way. Records that addServerTime stamps are handled row by row before merging, so trimming the list does not change how any single row is rewritten.

Some comments become false and need rewording. The class header says the thread reads every stored row. The mSendVector field comment says it holds rows from the last query. The comment above the query says every stored row goes into one batch. Each of these now needs to mention the optional cap and that leftover rows follow in the next batch.

A test should pin down several things. With no limit, the batch equals the query result in its original order. With a limit smaller than the row count, the batch holds the lowest ids in ascending order, whatever order the query produced. With a limit equal to or larger than the row count, nothing is dropped or reordered. The setter should treat a negative value as no limit. A non-numeric track_batch_size should leave the limit unset without aborting init. Across two successful responses, all rows should end up deleted, in id order.

I also log the trimmed size against the total when a cut happens. Whoever tunes the value can then see that a backlog is being drained in steps rather than wondering why a request holds fewer records than are stored.

@@ -2,8 +2,9 @@
  * Queues analytics records, stores them in a local database and uploads them in signed batches
  * over HTTP. addRetention signs each record and puts it on an in-memory list; a dedicated SQL
  * thread moves each record into the database and then notifies a shared monitor. The send thread,
- * running run(), wakes on that monitor, reads every stored row, merges their JSON array contents
- * into one array and posts it with send(). The first successful response only fixes the server
+ * running run(), wakes on that monitor, reads the stored rows (at most the configured batch size,
+ * oldest first, when a limit is set), merges their JSON array contents into one array and posts
+ * it with send(); rows left out follow in later batches. The first successful response only fixes the server
  * time offset; later successful responses delete the sent rows, and each response or failure
  * notifies the monitor again so the next batch follows. init must run first, since it creates the
  * database manager, HTTP client and both threads.
@@ -105,8 +106,8 @@
     private Handler mSqlThreadHandler = null;
 
     /**
-     * Rows from the last database query, replaced by each run() pass and cleared when a response
-     * arrives.
+     * Rows chosen from the last database query (trimmed to maxBatchSize when a limit is set),
+     * replaced by each run() pass and cleared when a response arrives.
      */
     private Vector<HainaBean> mSendVector = new Vector<HainaBean>();
 
@@ -125,6 +126,11 @@
 
     // The key given with the last queued record; send() signs each batch with it.
     private volatile String trackKey = "";
+
+    // Most stored rows one request carries; 0 or less means no limit. Set by setMaxBatchSize or
+    // the track_batch_size configuration key.
+    private volatile int maxBatchSize = 0;
+
     /**
      * Built in init with 30 second timeouts; send() builds one without a write timeout if it is
      * still null.
@@ -133,6 +139,16 @@
 
     public static HainaReport getInstance() {
         return hainaReport;
+    }
+
+    /**
+     * Limits how many stored records one upload carries; 0 or less, the default, sends every
+     * stored record in one request. Takes effect from the next batch.
+     *
+     * @param size 每批最多上报的条数
+     */
+    public void setMaxBatchSize(int size) {
+        maxBatchSize = size < 0 ? 0 : size;
     }
 
     /**
@@ -147,6 +163,17 @@
                     .readTimeout(30, TimeUnit.SECONDS).writeTimeout(30, TimeUnit.SECONDS).build();
             this.dbCipherManager = new DBCipherManager(context);
             mHelper = new HainaDBHelper(context);
+
+            // Optional cap on rows per request; a missing or unreadable value keeps every stored
+            // row in one batch.
+            if (GameConfigObject.getInstance().isMapKey("track_batch_size")) {
+                try {
+                    setMaxBatchSize(Integer.parseInt(GameConfigObject.getInstance()
+                            .get("track_batch_size").toString().trim()));
+                } catch (NumberFormatException e) {
+                    BTLog.e(TAG, "track_batch_size invalid");
+                }
+            }
 
             mSendThread = new HandlerThread("haina_send_thread");
             mSendThread.start();
@@ -322,9 +349,10 @@
                 if (isSending)
                     continue;
 
-                // Every stored row goes into one batch, so rows left by failed uploads are retried
-                // along with new ones.
-                mSendVector = dbCipherManager.queryAllData();
+                // Stored rows go into one batch, oldest first and at most maxBatchSize of them when
+                // a limit is set, so rows left by failed uploads are retried along with new ones
+                // and any rest follows in the next batch.
+                mSendVector = limitBatch(dbCipherManager.queryAllData());
                 int size = mSendVector.size();
                 if (size <= 0)
                     continue;
@@ -356,6 +384,33 @@
                 ee.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Keeps at most maxBatchSize rows of a query, lowest id first; with no limit, or when the
+     * rows already fit, the query result is returned unchanged. Rows left out stay stored.
+     */
+    private Vector<HainaBean> limitBatch(Vector<HainaBean> rows) {
+        int limit = maxBatchSize;
+        if (limit <= 0 || rows == null || rows.size() <= limit)
+            return rows;
+
+        Vector<HainaBean> sorted = new Vector<HainaBean>(rows);
+        Collections.sort(sorted, new Comparator<HainaBean>() {
+            @Override
+            public int compare(HainaBean ele1, HainaBean ele2) {
+                int id1 = ele1.getId();
+                int id2 = ele2.getId();
+                return id1 < id2 ? -1 : (id1 == id2 ? 0 : 1);
+            }
+        });
+
+        Vector<HainaBean> batch = new Vector<HainaBean>();
+        for (int i = 0; i < limit; i++) {
+            batch.add(sorted.get(i));
+        }
+        BTLog.i(TAG, "batch " + limit + " of " + rows.size());
+        return batch;
     }
 
     /**
